The start-up run prints only non-empty view texts, so an empty input field's hint and the labels of image-only controls never appear in its output. The printed listing should also show those hints and content descriptions, so it reflects everything the first screen shows or announces.

The `printTexts` walk skips any view that is not `VISIBLE`, together with its children. For the rest it prints `getText()` only when the view is a `TextView` with non-empty text. That leaves two gaps. An empty edit field prints nothing, although on screen it shows its hint. An image-only control, such as an icon button, prints nothing either, because its label is a content description and not text. On a camera app's first screen, the main controls are probably icons, so the listing can come out nearly empty even when the screen is full of labelled controls.

I keep the walk as it is and widen what each visible view reports. For a `TextView`, the text stays first, exactly as today. Only when the text is empty do I fall back to the hint, since a hint is shown only in that case. Separately, for any visible view, a non-empty content description gets printed. Each kind of line gets its own prefix ("Hint: " and "Description: "), so existing "Text: " lines keep their meaning and order and nothing already printed changes. I considered folding the hint into the "Text: " line, but that would blur what is really drawn as text with what is placeholder.

Both `getHint()` and `getContentDescription()` can return null, so I check for that before calling `length()`. A `TextView` that has both text and a description prints both lines. That is acceptable, because they are different facts. The assertion stays untouched: the test still only requires that the PNG encodes. The header comment says the run prints every visible non-empty text, so it needs mending to mention the new output.

Take, for example, an empty edit field with hint "Name". Today it prints nothing; afterwards it prints "Hint: Name". An image button with content description "Take photo" likewise goes from no line to "Description: Take photo". A text view reading "Settings" with no description prints "Text: Settings" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Robolectric start-up run. It answers the billing service bind, resolves the app's launcher
  * activity from its own manifest, starts it and runs posted work. It then prints every visible
- * non-empty text and saves a PNG of the window to target/screens/start.png. The only assertion is
- * that the PNG encodes, so the test passes unless start-up or drawing throws.
+ * non-empty text, the hint of each visible empty text view and every visible content description,
+ * and saves a PNG of the window to target/screens/start.png. The only assertion is that the PNG
+ * encodes, so the test passes unless start-up or drawing throws.
  */
 package com.nordetix.selfiecamera;
 
@@ -85,8 +86,19 @@
             return;
         }
         // This also matches TextView subclasses, such as buttons and edit fields.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is what the screen carries.
+                System.out.println("Hint: " + textView.getHint());
+            }
+        }
+        // Image-only controls carry their label as a content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
